An engineering change can report its BOM adds and cancels with derived changes included, but offers no such query for quantity changes. The context lists cover all three kinds, but only one kind at a time, and they drop derived changes without trace. Anyone reviewing a view revision has to stitch the picture together and remember bare numeric codes. We want the full set of BOM changes for a view revision available in one request, split by kind and into own and derived, plus a single context list of all own changes. Failures there must reach the caller. Existing queries keep their results.

The class answers BOM change questions through a short code passed to the type component's getBomChanges: 1 for adds, 2 for cancels, 3 for quantity changes. The codes appear as cast literals at each call, and the only place that explains all three is the comment at the head of the class. Two families of methods sit on top of that code. getBomAdds and getBomCancels hand back the raw array, and getEditAdds, getEditCancels and getEditQuantityChanges go through getEdits to produce a context list.

The two families do not match. The context list family covers all three kinds, and the raw family stops after two. That matters because getEdits keeps only the changes for which isDerived() is false. So a derived quantity change is dropped from the list, and no sibling of getBomCancels returns it either. A caller who wants it has to go to the type component directly with a literal 3.

The second gap is that nothing here answers for a view revision as a whole. Seeing everything a change does to a structure takes one call per kind, and telling own from derived means testing each element again in the calling code. Asking for three context lists also resolves the revision from getIR three times, because each list is anchored to it separately.

I start with the codes. Three public short constants, BOM_CHANGE_ADD, BOM_CHANGE_CANCEL and BOM_CHANGE_QUANTITY, carry the values 1, 2 and 3, so what reaches the type component is exactly what reaches it today. They are public because getEdits already takes the code as a parameter and the new summary does too. An enum would read better, but getEdits is a public method with a short in its signature, and a second way to spell the same thing would only add conversions.

On top of that I add getBomQuantityChanges, which closes the hole in the raw family, and one private getBomChanges that holds the cast to TCComponentEngineeringChangeType for all of these queries. The cast and its failure mode stay as they are; they simply live in one place for this group of methods.

The main addition is getBomChangeSummary. It queries each kind once, in the order adds, cancels, quantity changes, and returns a small nested BomChangeSummary. For a given kind the summary gives the own changes or the derived ones, and it can also give the own changes of every kind in sequence. I considered one flat array of everything, but that loses the kind, and I do not want to assume that a TCComponentBomChange can report its own kind. Keeping the groups apart preserves what the query already told us.

The split happens when the summary is built, and isDerived() is asked once per change. The present code calls it inside a try that catches TCException, so I have to allow for it throwing or perhaps going to the server. Doing that work in the constructor means the summary's getters need no throws clause and cost nothing more. The price is that a summary is a snapshot: if the structure changes afterwards, the caller asks for a new one. The getters build a fresh array each time, so altering a returned array cannot damage the summary.

getAllEdits then builds a single context list from the own changes of the summary. To share the assembly, I move the building of uids, type uids and display names out of getEdits into toContextList, and the own/derived test into splitChanges. getEdits becomes a query, a split and a call to the assembler. The three arrays still come from the same components in the same order, so they stay parallel.

Error handling needs a decision. getEdits catches TCException with an empty block and returns null, and its signature declares no checked exception, so callers compile on that basis. I leave that alone. The new methods have no callers to protect, so they declare TCException. For a combined result this matters more: if the cancels query fails after the adds succeed, a bare null says nothing, and a partial list would be misleading.

Take a view revision whose adds are A1 and a derived A2, whose cancels are C1, and whose only quantity change is a derived Q1. Today getBomAdds gives two elements, getBomCancels gives one, and the three context lists have lengths one, one and zero. Q1 shows up nowhere in those results. With the new code those five answers are the same, and getBomQuantityChanges returns Q1. The summary gives A1 as the own add, A2 as the derived add and Q1 as the derived quantity change. getAllEdits gives a list of length two, A1 then C1, with one getIR lookup.

A second example is a view revision with no changes at all. Today getEditAdds passes empty arrays on to the type service and the context list. getAllEdits does the same with a combined array of length zero, so it returns an empty list and not null. Each group in the summary is an empty array as well, which spares callers a null test per kind.

One piece of the old loop goes away. The display names stop at the first null component, yet every element has already had isDerived() called on it by then, so a null would have failed earlier with a NullPointerException. The guard can never take effect, and the plain loop gives the same names. A null array from the type component fails in getEdits as it does now, since the old loop reads its length and the new one iterates over it.

An unknown code is the other edge. getEdits forwards whatever it is given to the type component, and it keeps doing so, since the meaning of other values is decided there. The summary holds only three groups, so asking it for code 4 cannot be answered sensibly; it throws IllegalArgumentException instead of returning an empty array that would look like "no changes". Whether one change can come back under two kinds still has to be checked on the type component. If it can, it appears once under each, which is also what separate calls would give.

Tests should use a stub type component that returns fixed arrays per code. They should pin the codes sent by each method, the order adds, cancels, quantity changes in the combined list, and the split for a mixture of own and derived changes. They should also check that isDerived() is asked once per change while a summary is built. Finally, a TCException from the third query should escape getAllEdits and getBomChangeSummary, while the same failure in getEditQuantityChanges still yields null.

@@ -2,9 +2,11 @@
  * Represents an engineering change revision by its uid and a type component. Almost every
  * operation is forwarded to that type object, cast to TCComponentEngineeringChangeType, with this
  * object passed as the first argument. The session is taken from the type when the object is built
- * and is used for type lookups. BOM change queries use a short code for the kind of change: 1 for
- * adds, 2 for cancels and 3 for quantity changes. getEdits turns those changes into a context list
- * tied to the revision that getIR finds.
+ * and is used for type lookups. BOM change queries use a short code for the kind of change, named
+ * by the BOM_CHANGE constants: 1 for adds, 2 for cancels and 3 for quantity changes. getEdits turns
+ * the changes of one kind into a context list tied to the revision that getIR finds, and
+ * getAllEdits does so for every kind at once. getBomChangeSummary keeps the kinds apart and
+ * separates own changes from derived ones.
  */
 package com.teamcenter.rac.kernel;
 
@@ -14,6 +16,14 @@
 public class TCComponentEngineeringChange
 {
   public static final String PROP_ECM = "";
+  /**
+   * Kinds of BOM change, with the codes that the type component expects.
+   */
+  public static final short BOM_CHANGE_ADD = 1;
+  public static final short BOM_CHANGE_CANCEL = 2;
+  public static final short BOM_CHANGE_QUANTITY = 3;
+  // every kind, in the order in which combined results list them
+  private static final short[] BOM_CHANGE_KINDS = { BOM_CHANGE_ADD, BOM_CHANGE_CANCEL, BOM_CHANGE_QUANTITY };
   private int ecRevTag;
   private String ecRevUid;
   private TCComponentType componentType;
@@ -156,7 +166,7 @@
   public TCComponentBomChange[] getBomAdds(TCComponentBOMViewRevision bvr)
     throws TCException
   {
-    return ((TCComponentEngineeringChangeType)this.componentType).getBomChanges(this, bvr, (short)1);
+    return getBomChanges(bvr, BOM_CHANGE_ADD);
   }
 
   /**
@@ -165,7 +175,36 @@
   public TCComponentBomChange[] getBomCancels(TCComponentBOMViewRevision bvr)
     throws TCException
   {
-    return ((TCComponentEngineeringChangeType)this.componentType).getBomChanges(this, bvr, (short)2);
+    return getBomChanges(bvr, BOM_CHANGE_CANCEL);
+  }
+
+  /**
+   * Kind 3 selects quantity changes, derived ones included.
+   */
+  public TCComponentBomChange[] getBomQuantityChanges(TCComponentBOMViewRevision bvr)
+    throws TCException
+  {
+    return getBomChanges(bvr, BOM_CHANGE_QUANTITY);
+  }
+
+  /**
+   * Reads the changes of every kind for one view revision, with one query per kind. The result is
+   * a snapshot and does not follow later changes to the structure.
+   */
+  public BomChangeSummary getBomChangeSummary(TCComponentBOMViewRevision bvr)
+    throws TCException
+  {
+    TCComponentBomChange[][] changesByKind = new TCComponentBomChange[BOM_CHANGE_KINDS.length][];
+    for (int i = 0; i < BOM_CHANGE_KINDS.length; i++) {
+      changesByKind[i] = getBomChanges(bvr, BOM_CHANGE_KINDS[i]);
+    }
+    return new BomChangeSummary(changesByKind);
+  }
+
+  private TCComponentBomChange[] getBomChanges(TCComponentBOMViewRevision bvr, short changeKind)
+    throws TCException
+  {
+    return ((TCComponentEngineeringChangeType)this.componentType).getBomChanges(this, bvr, changeKind);
   }
 
   public TCComponentBOMViewRevision askPrevBvr(TCComponentBOMViewRevision bvr)
@@ -196,12 +235,12 @@
    */
   public TCComponentContextList getEditAdds(TCComponentBOMViewRevision bvr)
   {
-    return getEdits(bvr, (short)1);
+    return getEdits(bvr, BOM_CHANGE_ADD);
   }
 
   public TCComponentContextList getEditCancels(TCComponentBOMViewRevision bvr)
   {
-    return getEdits(bvr, (short)2);
+    return getEdits(bvr, BOM_CHANGE_CANCEL);
   }
 
   /**
@@ -209,7 +248,17 @@
    */
   public TCComponentContextList getEditQuantityChanges(TCComponentBOMViewRevision bvr)
   {
-    return getEdits(bvr, (short)3);
+    return getEdits(bvr, BOM_CHANGE_QUANTITY);
+  }
+
+  /**
+   * Lists the non-derived changes of every kind together: adds, then cancels, then quantity
+   * changes. Unlike the lists for a single kind, a failure is thrown and never shown as null.
+   */
+  public TCComponentContextList getAllEdits(TCComponentBOMViewRevision bvr)
+    throws TCException
+  {
+    return toContextList(getBomChangeSummary(bvr).getOwnChanges());
   }
 
   /**
@@ -233,46 +282,122 @@
   {
     TCComponentContextList contextList = null;
     try {
-      TCComponentBomChange[] bomChanges = ((TCComponentEngineeringChangeType)this.componentType).getBomChanges(this, bvr, changeKind);
-
       // only changes that are not derived are listed
-      ArrayList ownChanges = new ArrayList();
-      for (int i = 0; i < bomChanges.length; i++) {
-        if (!bomChanges[i].isDerived())
-          ownChanges.add(bomChanges[i]);
+      List<TCComponentBomChange> ownChanges = new ArrayList<TCComponentBomChange>();
+      splitChanges(getBomChanges(bvr, changeKind), ownChanges, new ArrayList<TCComponentBomChange>());
+      contextList = toContextList(ownChanges.toArray(new TCComponent[ownChanges.size()]));
+    } catch (TCException e) {
+    }
+    return contextList;
+  }
+
+  /**
+   * Builds the parallel arrays of uids, type uids and display names for the given components, in
+   * their order.
+   */
+  private TCComponentContextList toContextList(TCComponent[] components)
+    throws TCException
+  {
+    TCTypeService typeService = this.session.getTypeService();
+    String[] uids = this.componentType.componentToUids(components);
+    String[] typeUids = typeService.getObjectTypeUids(uids);
+    String[] displayNames = new String[components.length];
+    for (int i = 0; i < components.length; i++) {
+      displayNames[i] = components[i].toString();
+    }
+
+    // The list is anchored to the revision from getIR, so that lookup runs on every call.
+    return new TCComponentContextList(this.componentType.getComponentManager(), getIR(), uids, typeUids, displayNames);
+  }
+
+  /**
+   * Adds each change to one of the two lists, asking it only once whether it is derived.
+   */
+  private static void splitChanges(TCComponentBomChange[] bomChanges, List<TCComponentBomChange> ownChanges, List<TCComponentBomChange> derivedChanges)
+    throws TCException
+  {
+    for (TCComponentBomChange bomChange : bomChanges) {
+      if (bomChange.isDerived())
+        derivedChanges.add(bomChange);
+      else
+        ownChanges.add(bomChange);
+    }
+  }
+
+  public String getProcessName(TCComponent[] components)
+    throws TCException
+  {
+    return ((TCComponentEngineeringChangeType)this.componentType).getProcessName(this, components);
+  }
+
+  public void setECReleaseStatus(TCComponentReleaseStatus status)
+    throws TCException
+  {
+    ((TCComponentEngineeringChangeType)this.componentType).setECReleaseStatus(this, status);
+  }
+
+  public void createECSnapshot(String snapshotName)
+    throws TCException
+  {
+    ((TCComponentEngineeringChangeType)this.componentType).createECSnapshot(this, snapshotName);
+  }
+
+  /**
+   * The BOM changes of one view revision, grouped by kind and split into own and derived changes.
+   * The kind passed to the getters must be one of the BOM_CHANGE constants.
+   */
+  public static class BomChangeSummary
+  {
+    // both lists hold one group per entry of BOM_CHANGE_KINDS, in that order
+    private final List<List<TCComponentBomChange>> ownChanges = new ArrayList<List<TCComponentBomChange>>();
+    private final List<List<TCComponentBomChange>> derivedChanges = new ArrayList<List<TCComponentBomChange>>();
+
+    private BomChangeSummary(TCComponentBomChange[][] changesByKind)
+      throws TCException
+    {
+      for (TCComponentBomChange[] bomChanges : changesByKind) {
+        List<TCComponentBomChange> own = new ArrayList<TCComponentBomChange>();
+        List<TCComponentBomChange> derived = new ArrayList<TCComponentBomChange>();
+        splitChanges(bomChanges, own, derived);
+        this.ownChanges.add(own);
+        this.derivedChanges.add(derived);
       }
-      TCComponent[] components = (TCComponent[])ownChanges.toArray(new TCComponent[ownChanges.size()]);
-      TCTypeService typeService = this.session.getTypeService();
-      String[] uids = this.componentType.componentToUids(components);
-      String[] typeUids = typeService.getObjectTypeUids(uids);
-      String[] displayNames = new String[components.length];
-      // Names are filled only up to the first null entry; later slots stay null.
-      for (int j = 0; (j < components.length) && (components[j] != null); j++) {
-        displayNames[j] = components[j].toString();
+    }
+
+    public TCComponentBomChange[] getOwnChanges(short changeKind)
+    {
+      return toArray(this.ownChanges.get(indexOfKind(changeKind)));
+    }
+
+    public TCComponentBomChange[] getDerivedChanges(short changeKind)
+    {
+      return toArray(this.derivedChanges.get(indexOfKind(changeKind)));
+    }
+
+    /**
+     * Own changes of every kind: adds, then cancels, then quantity changes.
+     */
+    public TCComponentBomChange[] getOwnChanges()
+    {
+      List<TCComponentBomChange> allChanges = new ArrayList<TCComponentBomChange>();
+      for (List<TCComponentBomChange> changes : this.ownChanges) {
+        allChanges.addAll(changes);
       }
-
-      // The list is anchored to the revision from getIR, so that lookup runs on every call.
-      contextList = new TCComponentContextList(this.componentType.getComponentManager(), getIR(), uids, typeUids, displayNames);
-    } catch (TCException e) {
-    }
-    return contextList;
-  }
-
-  public String getProcessName(TCComponent[] components)
-    throws TCException
-  {
-    return ((TCComponentEngineeringChangeType)this.componentType).getProcessName(this, components);
-  }
-
-  public void setECReleaseStatus(TCComponentReleaseStatus status)
-    throws TCException
-  {
-    ((TCComponentEngineeringChangeType)this.componentType).setECReleaseStatus(this, status);
-  }
-
-  public void createECSnapshot(String snapshotName)
-    throws TCException
-  {
-    ((TCComponentEngineeringChangeType)this.componentType).createECSnapshot(this, snapshotName);
+      return toArray(allChanges);
+    }
+
+    private static TCComponentBomChange[] toArray(List<TCComponentBomChange> changes)
+    {
+      return changes.toArray(new TCComponentBomChange[changes.size()]);
+    }
+
+    private static int indexOfKind(short changeKind)
+    {
+      for (int i = 0; i < BOM_CHANGE_KINDS.length; i++) {
+        if (BOM_CHANGE_KINDS[i] == changeKind)
+          return i;
+      }
+      throw new IllegalArgumentException("Unknown kind of BOM change: " + changeKind);
+    }
   }
 }
